The avatar picker fails silently almost everywhere. A cancelled camera or album result, a camera run that wrote no file, an album result with no data, a crop result with no pending output, a bitmap that fails to decode, an upload skipped for lack of a saved path, and an upload reply the code does not recognise all end with no trace. Read and save errors only go to printStackTrace. When an avatar "just doesn't change", nothing tells anyone which step stopped the flow.

The picker should log each of these outcomes under one consistent tag. What the picker does should stay exactly the same.

The picker runs a chain of asynchronous steps: camera or album, then an optional crop activity, then decode and save, then an optional upload whose reply comes back on a Handler. Almost every branch that ends the chain early does so quietly. In handleActivityResult, a result code other than RESULT_OK simply returns. Request 11 returns with no message when photoFile is null or the file does not exist. Request 24 does nothing when the intent is null. Request 33 does nothing when photoUri is null. A request code the picker does not know falls through the switch with no effect at all. Anyone debugging "I picked a photo and nothing happened" has no way to tell which of these happened.

The decode-and-save methods have the same gap. decodeAndSave and decodeAndSaveStream catch IOException and call e.printStackTrace(). On Android that output probably reaches logcat only as untagged System.err lines, which are easy to miss and carry no hint of which Uri failed. There is also no record of where the image was saved. A null bitmap passes straight through to saveBitmap and deliverResult. BitmapFactory.decodeStream returns null for data it cannot decode, and BitmapUtil.decodeSampledUri probably behaves the same way. A caller whose onAvatarReady receives a null bitmap cannot tell why.

Uploading has two more silent spots. When uploads are enabled but imagePath is null, deliverResult skips the upload without a word, and the loading dialog never appears. handleUploadMessage only understands what 12004 with arg1 11000 or 11001. Any other what or arg1 hides the dialog and then disappears. The only existing upload log is the Log.e for 11001, and it uses its own tag.

I want one tag for the whole class, so a single logcat filter shows the full chain. I'll add a private static final TAG constant next to the other fields. The existing "lw-upload_avatar" line stays as it is, because someone may already filter on that tag and changing it would break that habit for no gain. I'm also not touching that line's behaviour with a null obj. That would be a behaviour question, not a diagnostic one.

In handleActivityResult, the non-OK early return gets a debug line that carries both the request code and the result code. The host activities forward every onActivityResult to this method, so results for request codes that belong to the host also pass through. That is why this line is debug, not warning. The combined null-or-missing check for photoFile becomes two separate checks with the same outcome. Both still return, but now each says which case applied: no pending camera file, or a camera that wrote nothing to that path. After the checks pass, a debug line records the file path and its length, which helps spot zero-byte captures. Case 24 gets an else branch that warns about a missing data intent. When data is present, the returned Uri is logged before cropping. Case 33 gets an else branch that warns when a crop result arrives with no output Uri pending. A new default case logs foreign request codes at debug level and then breaks, so nothing else runs for them, exactly as before.

Here is what that looks like for two inputs. A camera result with request code 11 and resultCode 0, meaning the user cancelled, returns immediately today and prints nothing. Afterwards it still returns at the same point, but first logs "result not OK for request 11, resultCode 0". An OK result for request 11 where the camera left no file still returns before startCrop. Afterwards it also logs "camera result arrived but" followed by the absolute path and "was not written".

In startCrop, one debug line just before startActivityForResult records the source Uri, the square size, and the output photoUri. That ties the later request-33 result to the file it should read. I'm not adding anything at the !cropEnabled branch. decodeAndSave is only reached from there, so it can say itself that crop is disabled. Its first line logs the Uri and the screen dimensions used for sampling.

Both decode methods keep their try structure and their control flow. A null bitmap produces a warning, but the code still goes on to saveBitmap and deliverResult exactly as now. Skipping the callback would change what callers receive, which is not what this task is about. The saved imagePath is logged after saveBitmap, whether it came back as a path or as null. The catch blocks switch from printStackTrace to Log.e with the Uri and the exception, so the stack trace still appears, now under the tag. In decodeAndSaveStream this covers openInputStream failing when the crop activity wrote no output, because FileNotFoundException is an IOException. The comment in decodeAndSave says that on IOException "only the stack trace is printed". That stops being true, so I'll reword it to say the error is logged with its stack trace, still with no callback and no upload.

In deliverResult, the upload branch logs the path it is about to send. An else-if on uploadEnabled warns when the upload is skipped because no path was saved. When uploads are disabled on purpose, as with the caller that passes false for upload, nothing is logged, because nothing went wrong there. The callback still runs first and the upload condition stays the same.

In handleUploadMessage, the 11000 case logs the returned string before calling onUploadSuccess. A default case in the arg1 switch warns with the unexpected arg1 and obj. An else branch on the what check warns with the unexpected what. hideLoading still runs first for every message and the method still returns false. For example, a reply with what 12004 and arg1 11002 currently only hides the dialog. Afterwards it also logs "unexpected upload reply arg1 11002" with its obj. The comment above the switch says other arg1 values are ignored, so it has to say instead that other what and arg1 values are only logged.

I'm also leaving some things out on purpose. I don't want a log in dismissPopup or the loading helpers, because those are UI housekeeping and would only add noise. I also don't want to wrap the crop intent launch in a catch for a missing crop activity. That would change behaviour, since today such a failure throws to the caller.

A test should pin down that behaviour does not move. Under Robolectric, a cancelled result for 11, 24, or 33 must not invoke the callback. An OK result for 24 with null data must not start any activity. An upload message with an unknown arg1 must hide the dialog and not call onUploadSuccess. Each of these should leave a tagged entry in the shadow log at the expected level.

@@ -60,6 +60,7 @@
     private Uri photoUri;
     private FileUploader uploader;
     private Handler handler;
+    private static final String TAG = "AvatarPicker";
 
     /**
      * Path returned by saveBitmap for the latest image; deliverResult hands it to the callback and
@@ -181,6 +182,7 @@
         // A cancelled or failed result for any of the three requests stops here, with no callback
         // and no upload.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result not OK for request " + requestCode + ", resultCode " + resultCode);
             return;
         }
 
@@ -188,9 +190,15 @@
             case 11:
                 // photoFile is null when this instance never launched the camera, and the file is
                 // missing when the camera wrote nothing.
-                if (photoFile == null || !photoFile.exists()) {
+                if (photoFile == null) {
+                    Log.w(TAG, "camera result arrived but no photo file is pending");
                     return;
                 }
+                if (!photoFile.exists()) {
+                    Log.w(TAG, "camera result arrived but " + photoFile.getAbsolutePath() + " was not written");
+                    return;
+                }
+                Log.d(TAG, "camera wrote " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
                 // On N and newer, the file path is inserted as a MediaStore row and the crop
                 // activity gets that content Uri; older versions get a file Uri. Either way, 300
                 // is the crop edge in pixels.
@@ -209,13 +217,21 @@
                 // A null result intent means no image was returned, so nothing happens.
                 if (data != null) { // 可以获取到图片
                     Uri uri = data.getData();
+                    Log.d(TAG, "album returned uri " + uri);
                     startCrop(uri, 300);
+                } else {
+                    Log.w(TAG, "album result has no data intent, nothing to crop");
                 }
                 break;
             case 33:
                 if (photoUri != null) {
                     decodeAndSaveStream(photoUri);
+                } else {
+                    Log.w(TAG, "crop result arrived but no crop output uri is pending");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result for foreign request code " + requestCode);
                 break;
         }
     }
@@ -287,6 +303,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("scale", true);// 保证图片不变形
         intent.putExtra("scaleUpIfNeeded", true);// 去除黑边
+        Log.d(TAG, "starting crop of " + uri + " to " + size + "x" + size + ", output " + photoUri);
         activity.startActivityForResult(intent, 33);
     }
 
@@ -295,13 +312,18 @@
             int screenWidth = ScreenUtils.getScreenWidth(activity);
             int screenHeight = ScreenUtils.getScreenHeight(activity);
             // Decoding is sampled against the screen size, so large photos are not loaded at full
-            // resolution, and saveBitmap receives a null name. On IOException only the stack trace
-            // is printed, with no callback and no upload.
+            // resolution, and saveBitmap receives a null name. On IOException the error is logged
+            // with its stack trace, with no callback and no upload.
+            Log.d(TAG, "crop disabled, decoding " + uri + " sampled to " + screenWidth + "x" + screenHeight);
             Bitmap saveBmp = BitmapUtil.decodeSampledUri(activity, uri, screenWidth, screenHeight);
+            if (saveBmp == null) {
+                Log.w(TAG, "could not decode a bitmap from " + uri);
+            }
             this.imagePath = FileNameUtils.getInstance().saveBitmap(saveBmp, null);
+            Log.d(TAG, "saved decoded image to " + imagePath);
             deliverResult(saveBmp);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode or save image from " + uri, e);
         }
     }
 
@@ -314,10 +336,14 @@
         // delivered.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap saveBmp = BitmapFactory.decodeStream(in);
+            if (saveBmp == null) {
+                Log.w(TAG, "crop output " + uri + " did not decode to a bitmap");
+            }
             this.imagePath = FileNameUtils.getInstance().saveBitmap(saveBmp, FileNameUtils.newImageFileName());
+            Log.d(TAG, "saved cropped image to " + imagePath);
             deliverResult(saveBmp);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read or save crop output " + uri, e);
         }
     }
 
@@ -331,8 +357,11 @@
         if (uploadEnabled && imagePath != null) {
 
             showLoading();
+            Log.d(TAG, "uploading " + imagePath);
             // The loading dialog stays up until the Handler receives a message.
             uploader.uploadFile(activity, handler, "jpg", imagePath, "");
+        } else if (uploadEnabled) {
+            Log.w(TAG, "upload skipped because no image path was saved");
         }
     }
 
@@ -341,12 +370,13 @@
         // The dialog is hidden for every message, whatever its what value. Returning false also
         // lets the Handler run its own handleMessage.
         hideLoading();
-        // Only what 12004 is interpreted; other arg1 values are ignored, and obj is cast to String
-        // in both handled cases.
+        // Only what 12004 is interpreted; other what and arg1 values are only logged, and obj is
+        // cast to String in both handled cases.
         if (msg.what == 12004) {
             switch (msg.arg1) {
                 case 11000:
                     String avatar = (String) msg.obj;
+                    Log.d(TAG, "upload succeeded: " + avatar);
                     if (callback != null) {
                         callback.onUploadSuccess(avatar);
                     }
@@ -355,7 +385,12 @@
                     String result = (String) msg.obj;
                     Log.e("lw-upload_avatar", result);
                     break;
+                default:
+                    Log.w(TAG, "unexpected upload reply arg1 " + msg.arg1 + ", obj " + msg.obj);
+                    break;
             }
+        } else {
+            Log.w(TAG, "unexpected message what " + msg.what + " on upload handler");
         }
         return false;
     }
